The track record list shows each score only as a raw fraction such as "7/10". Tests with different numbers of questions are then hard to compare at a glance. Screens using this list should be able to opt in to showing the share of correct answers next to the fraction, for example "7/10 (70%)". By default the score must read exactly as it does today.

Today the score line in onBindViewHolder is built by string concatenation. It takes the correct field as it is stored, adds a slash, then adds totalcount. totalcount is the sum of the parsed correct, incorrect and notattempted strings. A row with correct "7", incorrect "2" and notattempted "1" shows "7/10". Nothing on the row says how good that score is relative to the test size. A "3/4" and a "30/40" look quite different even though they are the same result.

I want this as an opt-in switch on the adapter, not a new constructor argument. The fragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing "7/10". So I give the adapter a boolean that is off by default. A public setter flips it and calls notifyDataSetChanged so rows already on screen are rebound, plus a matching getter. A new constructor overload would also work, but then the choice could not be changed after creation, and the setter is the smaller surface.

The score text moves into one private helper, formatMarks, which takes the original correct string and the computed total. With the option off, the helper returns exactly the old concatenation. That preserves the text even if the stored value carries something like a leading zero, because the string is used as-is rather than the parsed number. With the option on, it appends the rounded percentage in parentheses. It can call Integer.valueOf on correct safely, because the same call in totalcount has already succeeded for this row. Any NumberFormatException would have been thrown before the score line is reached. I round with Math.round on a float product, so correct "2" over a total of 3 gives 66.67, which shows as "2/3 (67%)". Truncating would show 66%, which understates the result.

The one real edge case is a total of zero, when all three counts are "0". Dividing would give NaN, and Math.round turns that into 0, which would read as a failed test rather than an empty one. In that case the helper leaves the percentage out and shows just "0/0". The comment above the score line also needs updating, since it currently promises only the "7/10" form.

A test should pin down four things. With the option off, "7", "2", "1" still gives "7/10". With it on, the same row gives "7/10 (70%)". Correct "2" over a total of 3 gives "2/3 (67%)". An all-zero row gives "0/0" whether or not the option is on. The answer-count views and the chapter dialog are untouched.

@@ -61,6 +61,38 @@
 
     }
 
+    /**
+     * When true, the score line also shows the share of correct answers, for example "7/10 (70%)".
+     * Off by default so the score reads "7/10" as before.
+     */
+    private boolean showPercentage = false;
+
+    /**
+     * Turns the percentage next to the score on or off and rebinds the rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Builds the score text from the correct count and the total, adding the rounded percentage
+     * when the option is on. A total of zero leaves the percentage out, since there is nothing to
+     * divide by.
+     */
+    private String formatMarks(String correct, int totalcount) {
+        String marks = correct + "/" + totalcount;
+        if (!showPercentage || totalcount == 0) {
+            return marks;
+        }
+        int percentage = Math.round(Integer.valueOf(correct) * 100f / totalcount);
+        return marks + " (" + percentage + "%)";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.trackrecordlistraw, parent, false);
@@ -108,8 +140,9 @@
                 dialog.show();
             }
         });
-        // The score shows correct answers over all questions, for example "7/10".
-        dataHolder.txtmarks.setText(track_record_list.get(position).correct + "/" + totalcount);
+        // The score shows correct answers over all questions, for example "7/10", with the
+        // percentage appended when enabled, for example "7/10 (70%)".
+        dataHolder.txtmarks.setText(formatMarks(track_record_list.get(position).correct, totalcount));
         dataHolder.txtanswer.setText(track_record_list.get(position).correct);
         dataHolder.txtwronganswer.setText(track_record_list.get(position).incorrect);
         dataHolder.txtunanswer.setText(track_record_list.get(position).notattempted);
